When a Subscription field already holds an upstream and a second setOnce races with cancel, the duplicate set can go unreported. The report is decided by a later read that may already see CANCELLED. A double subscription should be reported reliably, even while the holder is cancelled.

Today setOnce tries compareAndSet(null, s). If that fails, it cancels s and then reads the field again to decide whether to report. The CANCELLED marker means the holder was cancelled, which is expected. Anything else means setOnce ran twice. The trouble is that the value that made the CAS fail and the value read afterwards can differ. A field only moves from null to a Subscription or to CANCELLED, and from a Subscription to CANCELLED, so a cancel that lands between the failed CAS and the get turns a real double-set into a silent one.

Take a field that holds X, with thread A calling setOnce(field, Y) while thread B calls cancel(field). A's CAS fails because of X. B swaps in CANCELLED and cancels X. A then cancels Y, reads CANCELLED and returns false without reporting. Under the new lines A reads X first, cancels Y and reports. When the field was CANCELLED before A started, A reads CANCELLED, cancels Y and stays quiet, as it does now.

I want the decision to rest on the value that actually blocks the call. So I read the field first and only try the CAS when that read is null. If the read is non-null, that exact value decides the report. If the CAS fails, another setOnce or cancel filled the field in between. I loop and read again, which leaves only that narrow null-then-filled window depending on a later read. compareAndExchange would hand back the witness directly, but the library targets Java 8 and the rest of the file sticks to get, getAndSet and compareAndSet, so I stay with a loop. The return values stay as they are: true when s is stored, false with s cancelled otherwise. setOnce(field, s, request) and deferredSetOnce build on it unchanged, so the FlowableTakeUntil calls behave the same apart from the more reliable report.

The CANCELLED javadoc says setOnce's compareAndSet with null fails on a cancelled field. With the read-first shape the CAS is not even attempted there, so that sentence needs rewording. A test should hold a field at X, then cancel it and call setOnce, and expect no report. Calling setOnce twice without cancel should report every time.

@@ -17,8 +17,8 @@
  */
 public enum SubscriptionHelper implements Subscription {
     /**
-     * A Subscription that does nothing, used only as a marker. Once a field holds it, setOnce's
-     * compareAndSet with null fails and any new Subscription is cancelled.
+     * A Subscription that does nothing, used only as a marker. Once a field holds it, setOnce finds
+     * the field filled and cancels any new Subscription without reporting it.
      */
     CANCELLED;
 
@@ -98,16 +98,25 @@
      */
     public static boolean setOnce(AtomicReference<Subscription> field, Subscription s) {
         Objects.requireNonNull(s, "s is null");
-        if (!field.compareAndSet(null, s)) {
+        for (;;) {
+            Subscription current = field.get();
+            if (current == null) {
+                if (field.compareAndSet(null, s)) {
+                    return true;
+                }
+                // Another setOnce or cancel filled the field after the read; read it again so the
+                // check below looks at the value that blocks this call.
+                continue;
+            }
             s.cancel();
             // A field that already holds CANCELLED means the holder was cancelled, which is
             // expected. Any other filled field means setOnce was called twice, which is reported.
-            if (field.get() != CANCELLED) {
+            // The value read above decides, so a cancel that runs afterwards can't hide it.
+            if (current != CANCELLED) {
                 io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.reportSubscriptionSet();
             }
             return false;
         }
-        return true;
     }
 
     @Override
